A handle reads and writes only one field per call. Anyone who wants the whole state of the held object has to fetch the field names and ask for each value in turn. Anyone filling an object from a set of named values has to loop too, checking a boolean for every key.

Let a caller read all fields of the held object by name in one call, and write a set of named values in one call. After writing, the caller must be able to tell which names were not written. Existing single-field calls keep their behaviour.

The handle exists to give name-based access to an object, but its read and write calls work on one name at a time. The description at the top says what happens with no instance held: setValue refuses and getValue yields null. Both are sensible answers for one field, yet neither helps someone who wants the whole object. ObjectUtil, for instance, asks a handle for its list of field names and also writes values into a handle key by key, so working over many fields is already a normal use.

The awkward part is on the write side. The comment on setValue says it returns false without writing for an empty key, a missing instance or an unknown field, and also for a null object. A caller with ten values therefore gets ten booleans and has to keep its own record of the failures. It is easy to ignore them all, and then a misspelled name vanishes without a trace. Reading has a milder form of this, since the names and the values come from separate calls.

I want two methods, getValues and setValues, built on the single-field calls already here. Going straight to the field map and the CField objects would be possible, but it would repeat the key, instance and field checks, and the two paths could drift apart. By delegating, a name accepted by setValue is accepted in bulk, and a name it turns down is turned down in bulk for the same reason.

For reading, the result is a LinkedHashMap filled in the order in which getFieldString gives the names, so it follows that list rather than hash order. A field holding null keeps its entry with a null value, because leaving it out would make it look like a field the class lacks. With no instance I return an empty map. Calling getValue for each name there would produce a map full of nulls, which is indistinguishable from a real object whose fields are all unset.

For writing, a single boolean for the whole set would throw away the useful part, so setValues returns the list of refused keys, and an empty list means that everything was written. It does not stop at the first refusal: the remaining entries are still tried, in the order of the given map. There is no rollback, so values written before or after a refused key stay written, and the comment on the method should say so. A null map is treated as nothing to write and gives an empty list.

Take an object with name "ann", age 5 and note null. Today that takes one getValue call per name; getValues gives name=ann, age=5 and note=null in one map, in whatever order the name list has. Now write name "bob", nope 1 and note null. Today that is three setValue calls answering true, false and false, assuming the name field takes a string. With setValues the name changes to "bob" and the returned list holds nope and note. On a handle with no instance, the same map comes back with all three keys refused.

The null case deserves attention. Since setValue answers false for a null object, a map from getValues passed on to another handle reports its null entries as refused, and the target keeps what it had in those fields. Changing that would alter what setValue does for present callers, so I leave it and document it. JSON conversion stays with setValueJSON; the bulk write uses plain setValue. Both new methods are synchronized, but setObject is not, so swapping the object from another thread during a bulk call remains the caller's concern.

Beyond the two methods, the class needs imports for the map and list types, and the opening description and the comment on setValue should mention the bulk calls. Tests should pin the order of the names, the retained null entry, the empty map without an instance, and a mixed write in which a valid key after an unknown one is still written. They should also check that a null value is listed as refused and that a null map yields an empty list.

@@ -4,15 +4,19 @@
  * class before storing the class and instance. Reads, writes and invokes then go against the
  * stored instance, which newInstance or setObject can replace. With no instance held, setValue
  * refuses, getValue yields null, and doInvoke passes null as the target, which Method.invoke
- * accepts only for static methods.
+ * accepts only for static methods. getValues and setValues handle many fields in one call; with no
+ * instance held, the first gives an empty map and the second refuses every key.
  */
 package com.lordator.p2pcommon.ioc;
 
 import com.lordator.utils.common.ObjectUtil;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CHandle {
 
@@ -153,6 +157,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads every field of the held instance, keyed by name in the order of getFieldString. A
+	 * field holding null keeps its entry. With no instance held the map is empty.
+	 */
+	public synchronized Map<String, Object> getValues() {
+
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if( instance == null ) {
+			return values;
+		}
+
+		for( String fieldName : getFieldString() ) {
+			Object value = getValue( fieldName );
+			values.put( fieldName, value );
+		}
+
+		return values;
+	}
+
 	public boolean hasField(String key) {
 		return fieldMap.hasField(key);
 	}
@@ -194,8 +217,30 @@
 	}
 
 	/**
+	 * Writes each entry through setValue and returns the keys it refused, so an empty list means
+	 * that everything was written. A refused key does not stop the others, and nothing is rolled
+	 * back. Entries with a null value are refused, as setValue does not write null.
+	 */
+	public synchronized List<String> setValues( Map<String, ?> values ) {
+
+		List<String> refused = new ArrayList<String>();
+		if( values == null ) {
+			return refused;
+		}
+
+		for( Map.Entry<String, ?> entry : values.entrySet() ) {
+			if( !setValue( entry.getKey(), entry.getValue() ) ) {
+				refused.add( entry.getKey() );
+			}
+		}
+
+		return refused;
+	}
+
+	/**
 	 * Returns false without writing for an empty key, a missing instance or an unknown field.
 	 * Otherwise the result is CField.setValue's, which is also false for a null object.
+	 * setValues returns the keys refused here.
 	 */
 	public <T> boolean setValue( String key, T object ) {
 
